The login screen always opens with an empty email field, even when the address is already known. Someone asked to confirm their identity has a signed-in session, yet must type the full address again before the password. A screen that sends the user to log in also has no way to hand over the address it holds.

When an address is known, the screen should open with it filled in and the cursor in the password field. The address must stay editable, edits must survive rotation, and existing ways of opening the screen must keep working.

The only launcher the class offers, start, builds an Intent from the starting activity and the class, and goes straight to choosing an animation. Nothing about the user travels with it. A screen that has just collected or displayed an address has no agreed place to put it, so whatever it knows is lost at the moment the login screen opens.

On the receiving side, onCreate reads one extra, the re-authentication flag, and then calls initView. That method sets a typeface on the password field and does nothing else. No step there looks for an address, so the email field starts out blank whichever way the screen is reached.

The re-authentication case is the more awkward of the two. The flag means a fresh sign-in is wanted although a session may well exist, and in that situation FirebaseAuth can already say who the current user is. The person is asked to confirm who they are and has to start by spelling out something the app holds in memory.

So there are two sources for a known address: one handed over by whoever opens the screen, and one taken from the session when re-authentication is requested. I want both to end in the same small step that fills the field, so the rules about focus and recreation are written once and do not drift apart between the two.

For the hand-over I add a second form of start that takes an address and puts it in an extra. The one-argument form stays and passes null. SplashActivity calls start with only itself as the argument, and that call keeps compiling and keeps producing an intent without an address. The extra's key is a public constant, because a caller asking for re-authentication probably builds its own Intent and may want to add the address there too.

When both sources offer something, the caller's address wins. A caller that goes to the trouble of naming an address has a reason for it, while the session is only a sensible guess. If the caller's value is unusable, I fall through to the session and do not stop there, since a bad hint should not cost the user the convenience they would get without it.

Usable means passing isValidEmail, which tests for emptiness and then matches Patterns.EMAIL_ADDRESS. Reusing it keeps the screen from opening with text that its own pattern would turn down. It also accepts null and answers false, which matters because a Firebase user need not have an email at all. The caller's value is trimmed first, in line with getEmail, which trims what it reads from the field.

I limit the session lookup to re-authentication on purpose. Filling the field from any session would be easy, but it would change how the screen looks on ordinary openings, and nobody opening it the ordinary way has said that the session's owner is the person about to type. With the flag off and no extra, the lookup returns null and neither the field nor the focus is touched.

Recreation needs care. If the fill ran on every onCreate, a user who corrected or cleared the address would depend on later restoration to undo it, and the focus would jump to the password on each rotation. I therefore run it only when savedInstanceState is null. After a rotation the saved text is what counts, including an empty string if the user emptied the field.

Order inside onCreate matters as well. The fill reads reauthenticationRequired, so it has to come after the block that assigns it, and it touches mBinding, so it has to come after setContentView. Placing it directly behind initView meets both conditions. The comment there names the methods that depend on the binding, so it should mention the new one too.

Take a caller that has a well-formed address with a space on either side. Today it has only the one-argument start, and the field opens blank. With the new form the extra carries the padded text, the trimmed version passes the pattern, the field shows the address without the spaces, and the password field has the focus. If the caller passes "someone" instead, the pattern rejects it, and without the re-authentication flag the screen opens blank as it does now.

Now take an intent whose "RE_AUTHENTICATION_KEY" is true, with no address, while a session exists. Today the flag becomes true and the email field is still blank. Afterwards the missing extra yields null, the session's address is used, and only the password is left to type. If that session has no email, or there is no current user, the result is null again and the screen behaves as before.

I considered making the field read-only during re-authentication, since the address is known by then. I leave it editable. Locking it would decide which accounts may be entered, which is a separate question from saving people some typing. I also do not raise the keyboard myself: moving the focus is enough, and whether the keyboard appears on opening is best left to the window's own settings.

A test should pin down the field and the focus for a valid extra, a padded one, a malformed one and none at all. It should check that the extra beats the session, that the session is used only with the re-authentication flag on, and that a session without an email leaves the field blank. One more case should clear a filled-in address, recreate the activity and expect the field to stay empty. LoginTestActivity extends this class, so it probably offers a convenient host for these checks.

@@ -6,7 +6,8 @@
  * in onLoginSuccess, onLoginError or a dialog. The shared mIsLoggingIn flag blocks overlapping
  * attempts; it is set when an attempt starts and cleared by the failure and dialog handlers. When
  * the re-authentication extra is present, success returns RESULT_OK to the caller instead of
- * opening the main screen.
+ * opening the main screen. On a fresh start the email field is filled in when the address is
+ * already known, either from the intent or, for re-authentication, from the current session.
  */
 package za.co.jalvenex.photoaday.view.activity.login;
 
@@ -58,6 +59,12 @@
 
 public class LoginActivity extends AbstractActivity implements View.OnKeyListener {
 
+    /**
+     * Optional String extra with the address to show in the email field when the screen opens. A
+     * value that is not a well-formed email address is ignored.
+     */
+    public static final String EXTRA_EMAIL = "EMAIL_KEY";
+
     private static String TAG = "LoginActivity";
     private ActivityLoginBinding mBinding;
     private DatabaseReference mUserReference;
@@ -79,12 +86,26 @@
     private boolean reauthenticationRequired = false;
 
     /**
-     * Opens the login screen with a slide animation. Lollipop and newer use the framework
-     * ActivityOptions; older versions get the same animations through the support-library compat
-     * classes.
+     * Opens the login screen without handing over an email address. The animation is the same as
+     * for {@link #start(Activity, String)}.
      */
     public static void start(Activity startingActivity) {
+        start(startingActivity, null);
+    }
+
+    /**
+     * Opens the login screen with a slide animation and the given address in the email field.
+     * Lollipop and newer use the framework ActivityOptions; older versions get the same animations
+     * through the support-library compat classes.
+     *
+     * @param startingActivity the activity that opens the login screen
+     * @param email            the address to fill in, or null when none is known
+     */
+    public static void start(Activity startingActivity, String email) {
         Intent intent = new Intent(startingActivity, LoginActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startingActivity.startActivity(intent, ActivityOptions
@@ -109,9 +130,14 @@
             reauthenticationRequired = getIntent().getBooleanExtra("RE_AUTHENTICATION_KEY", true);
         }
 
-        // Runs after setContentView, because initView and the validators read views through
-        // mBinding.
+        // Runs after setContentView, because initView, prefillEmail and the validators read views
+        // through mBinding.
         initView();
+        // Only a fresh start fills in the email. After recreation the saved text is put back
+        // instead, so an address the user changed or deleted does not return.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         initFirebaseReferences();
         initServiceProcesses();
     }
@@ -196,6 +222,19 @@
 
     private void initView() {
         mBinding.editPassword.setTypeface(ViewUtil.getFontTypeFace(getString(R.string.str_font_roboto_regular)));
+    }
+
+    /**
+     * Puts an already known address into the email field and moves the focus to the password, the
+     * only thing left to type. The address stays editable. When no address is known, the field and
+     * the focus are left alone.
+     */
+    private void prefillEmail() {
+        String email = findKnownEmail();
+        if (email != null) {
+            mBinding.editEmail.setText(email);
+            mBinding.editPassword.requestFocus();
+        }
     }
 
     private void initFirebaseReferences() {
@@ -247,6 +286,33 @@
 
     private boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Finds the address to open the screen with. An address handed over by the caller comes first;
+     * the session's address is used only for re-authentication, where the user is expected to
+     * confirm the account that is already signed in.
+     *
+     * @return a well-formed email address, or null when none is known
+     */
+    private String findKnownEmail() {
+        String requestedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (requestedEmail != null && isValidEmail(requestedEmail.trim())) {
+            return requestedEmail.trim();
+        }
+        return reauthenticationRequired ? getSessionEmail() : null;
+    }
+
+    /**
+     * Returns the email address of the current Firebase user, or null when there is no session or
+     * the account has no usable address.
+     */
+    private String getSessionEmail() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null && isValidEmail(firebaseUser.getEmail())) {
+            return firebaseUser.getEmail();
+        }
+        return null;
     }
 
     public String getEmail() {
